The popup ad covers its whole parent, and any press outside the banner container ends the ad at once, even in the first instant after the popup appears. Someone already tapping the page when it opens closes the ad without having seen it. Please let whoever builds the popup set a short time after it comes on screen during which an outside press does not end the ad. Such a press should not reach the page underneath either. Presses inside the banner must work as they do now, and without that setting nothing should change.

Today the decision to close rests on position alone. When dispatchTouchEvent receives an ACTION_DOWN and isInRect reports that it lies outside popupAdContainer, the view calls popupAdCallback?.onAdEnd() and returns true. Nothing in that branch asks how long the popup has been up. Because the view covers its whole parent, a finger that was aimed at the page lands on the popup as soon as the popup is in place, and unless it happens to hit the container, the ad is over.

What is missing is a notion of when the popup came on screen, plus a setting for how long an outside press is held off after that. I make the setting a public property, outsidePressDelayMs, with a default of 0. ThirdAdManager builds the view with three arguments: the activity, the banner and the callback. A property leaves that constructor exactly as it is, and a caller that wants the delay sets it on the instance.

For the starting point I take onAttachedToWindow. The class has a render method that could serve as well, but it only forwards to the banner, and I would have to check whether it always runs after the popup is added to its parent. Attachment is the moment from which this view can take presses away from the page, so it matches the problem directly. If the same instance is removed and added again, the time is recorded afresh and the delay applies again, which is right for a popup that reappears.

For the press I use ev.eventTime rather than reading the clock when the event is handled. Event times and SystemClock.uptimeMillis() share one time base, so subtracting them is sound. It also gives the better answer when the main thread is busy: a tap made before the popup was attached but delivered afterwards has a negative difference, and it is precisely the accidental tap that should be held off. Reading the clock on delivery could make that tap look late enough to close the ad.

That same negative difference is a trap for the default. If I only compared the difference with the delay, a queued tap with a difference of -20 would be below 0 and would be ignored, although today it ends the ad. So isEarlyPress first returns false whenever the delay is 0 or less, and only then compares. With the property untouched, every outside press therefore ends the ad as before, and a negative value behaves like 0 without needing a check of its own.

An early outside press still returns true from dispatchTouchEvent; only the callback is skipped. Falling through to super.dispatchTouchEvent instead would probably leave the press unhandled, and the parent could then offer it to the page below, so the user would trigger something behind an ad that is covering it. Keeping the existing return for both cases avoids that, and the comment about consuming the press stays true. Presses inside the container never enter this branch, so the banner can be tapped from the first moment even with a delay set.

Take a popup attached at uptime 10000 and an outside press with event time 10200. Under the present lines onAdEnd runs and the press is consumed. With outsidePressDelayMs at 500 the difference is 200, which is below 500, so the press is consumed and the ad stays open. A press at 10500 gives exactly 500, which is not below the delay, so onAdEnd runs. With the delay left at 0, both presses end the ad.

A test should pin those values: 499 milliseconds after attachment is swallowed with no callback, 500 calls onAdEnd once, and dispatchTouchEvent returns true for both. It should also cover a press stamped before attachment, ignored with a positive delay but ending the ad at 0, and a second attachment restarting the wait. The description at the top of the file says that an outside press ends the ad, so it needs a sentence on the delay to remain accurate.

@@ -2,11 +2,13 @@
  * Hosts an SDK banner ad as a popup. The inflated layout holds a container that the banner fills,
  * while this view covers its whole parent. Lifecycle, render and position calls pass straight
  * through to the banner. A press that starts outside the container ends the ad, and any other
- * touch reaches the children as usual.
+ * touch reaches the children as usual. An optional delay, counted from when this view is attached,
+ * keeps early outside presses from ending the ad; those are swallowed instead.
  */
 package com.obrilor.thirdad.view.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,16 @@
     val popupAdCallback: BannerAdCallback?
 ): RelativeLayout(context), IUnifiedAdView {
 
+    /**
+     * How many milliseconds after this view is attached to its window an outside press still
+     * leaves the ad open. Such an early press is swallowed, so the page below does not react to
+     * it either. With the default of 0, or a negative value, every outside press ends the ad.
+     */
+    var outsidePressDelayMs: Long = 0L
+
+    /** Uptime of the latest attachment, on the same clock as the event times. */
+    private var attachedAt: Long = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fs_ad_popup_container, this, true)
         findViewById<RelativeLayout>(R.id.popupAdContainer)?.addView(
@@ -32,6 +44,25 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether a press falls within [outsidePressDelayMs] of the attachment. It goes by the
+     * time the press was made, not the time it is delivered, so a press queued before the view
+     * was attached is early too. For example, with a delay of 500 a press 499 ms after the
+     * attachment is early and one at 500 ms is not.
+     */
+    private fun isEarlyPress(ev: MotionEvent): Boolean {
+        // Without a delay no press is early, not even one made before the attachment.
+        if (outsidePressDelayMs <= 0L) {
+            return false
+        }
+        return ev.eventTime - attachedAt < outsidePressDelayMs
     }
 
     override fun onResume() {
@@ -82,8 +113,10 @@
         // normally.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             if (!isInRect(findViewById<RelativeLayout>(R.id.popupAdContainer), ev)) {
-                // 点击外部矩形范围，结束广告
-                popupAdCallback?.onAdEnd()
+                if (!isEarlyPress(ev)) {
+                    // 点击外部矩形范围，结束广告
+                    popupAdCallback?.onAdEnd()
+                }
                 // Consumes the press so the children never receive it.
                 return true
             }
